RegisterTask registers a third party account with a token, service, URL, user info and platform, but thirdPartyRegister has no form for those five values without a recaptcha response. Registration needs to accept them and return a Call. Existing forms must behave as before.

The register/thirdpartynative endpoint has a form that takes six fields, ending in platform and g-recaptcha-response, and returns j_2. Its comment contrasts it with a four-field form that returns Call and ends in a password. RegisterTask, however, calls thirdPartyRegister with five arguments: access token, third party, URL, user info and a platform constant. Java picks the overload by argument count, so that call matches neither form.

The obvious workaround is to call the six-field form with a null recaptcha response, since Retrofit leaves a null field out of the form. That sends the right data but hands back j_2. RegisterTask also returns the result of the four-argument call, which is a Call, so both results probably leave through the same return type; that still has to be checked there. A five-field overload returning Call<OAuthResponse> suits this better, and it leaves the six-field signature alone for anyone who does have a recaptcha response.

Take the arguments "t1", "google", "someuser", "info" and "android". At present no overload accepts them. With the new one, Retrofit posts access_token=t1, third_party=google, url=someuser, user_info=info and platform=android, with no g-recaptcha-response field at all. Adding a sixth argument "r1" still selects the j_2 form and still sends g-recaptcha-response=r1. Whether the server accepts a registration without that field is its own decision, and the interface should not invent a value for it.

All the parameters are strings, so the compiler cannot catch two of them being swapped. I therefore keep the five in the order RegisterTask passes them and reuse the field names the endpoint already takes. A test against a mock server should pin down the path, the five names with their values, and the absence of the recaptcha field. The six-field comment mentions only the four-field form as its sibling, so it has to cover the new one too.

@@ -107,8 +107,8 @@
             @Field("password") String password);
 
     /**
-     * Same path as the four-field overload, but it takes six fields and returns j_2 instead of
-     * Call. Java picks the overload by argument count.
+     * Same path as the four- and five-field overloads, but it takes six fields and returns j_2
+     * instead of Call. Java picks the overload by argument count.
      */
     @FormUrlEncoded
     @POST("register/thirdpartynative")
@@ -119,6 +119,22 @@
             @Field("user_info") String firebaseToken,
             @Field("platform") String platform,
             @Field("g-recaptcha-response") String recaptchaResponse);
+
+    /**
+     * Third party registration for callers that have no recaptcha response to send.
+     *
+     * @param type     the third party service
+     * @param platform the platform the account is registered from
+     * @return Call with response body
+     */
+    @FormUrlEncoded
+    @POST("register/thirdpartynative")
+    Call<OAuthResponse> thirdPartyRegister(
+            @Field("access_token") String token,
+            @Field("third_party") String type,
+            @Field("url") String url,
+            @Field("user_info") String firebaseToken,
+            @Field("platform") String platform);
 
     /**
      * A single field carries either the username or the email.
